Looking up a branch's storage locations by name takes only a raw LIKE pattern. Whatever a person types is matched as one unbroken run of characters, `%` and `_` act as wildcards, accents get no special treatment, and switched-off locations always come back. We need a lookup for plain typed text within one branch: every word must appear in the name, in any order, ignoring case and accents, with symbols taken literally. The caller decides whether inactive locations are included, and the closest names come first. Existing lookups must return exactly what they return today.

The only name lookup today is `findByNombreLike`. It hands its first argument straight to `UPPER(u.nombre) LIKE UPPER(?1)`, so the argument is a pattern and not a piece of text. That is a fair contract for code that builds patterns, but a poor one for a search box, and the location search dialog uses it exactly that way: it puts a percent sign on each side of the field's content and passes the result on.

Three weaknesses follow. First, the typed text has to appear as one run. Typing "1 pasillo" gives the pattern "%1 pasillo%", which does not match a location called "Pasillo 1", although both words are in it. Second, the symbols `%` and `_` keep their LIKE meaning. Typing a single underscore gives "%_%", which matches every name with at least one character. Third, the query has no condition on `activo`, so a caller who wants only usable locations has to filter the result itself.

Accents are a fourth matter, and a less certain one. `UPPER` changes case and does not remove accents, so whether "almacen" finds "Almacén" is probably left to the collation of the database column. I do not want the search to depend on that, because names in this domain are Spanish and people often leave accents out when they type quickly.

I leave `findByNombreLike` as it is. Its callers pass patterns with their own wildcards, and its inclusion of inactive locations is documented in its comment. If I escaped the symbols inside it, the percent signs that the dialog adds would turn literal and the dialog would stop finding almost anything. So typed text gets its own entry point, `findByText`, and the comment on the pattern finder now sends readers there.

The next question is where to match. One option is to build JPQL with one LIKE per word and an ESCAPE clause. That solves the words and the symbols, but not the accents, for which JPQL has no standard function, and it makes the number of positional parameters vary with the input. The other option is to load the locations of the branch and compare names in Java. A branch has shelves and zones, probably tens or hundreds of them, and `findBySucursal` already loads the active ones in full. I choose Java, where the rules are the same on every database.

To compare, I need a common form for names and text. The private `fold` method decomposes the string to NFD, strips the combining marks, converts to upper case with `Locale.ROOT`, trims the ends and collapses whitespace to single spaces. So "  Almacén   norte " becomes "ALMACEN NORTE". The root locale matters: upper-casing under a Turkish default would turn "i" into a dotted capital, and the same data would match differently from one workstation to another.

One consequence deserves to be stated. The tilde of "ñ" is also a combining mark after decomposition, so "bano" finds "Baño". Strictly, ñ is a separate letter in Spanish, but in a lookup an extra hit costs little and a missing one sends someone hunting for a shelf that exists. I accept the looser match.

The matching itself splits the folded text at spaces and requires the folded name to contain each word. With "1 pasillo", the words are "1" and "PASILLO", and "PASILLO 1" contains both, so the location is found. It also finds "Pasillo 10", since "1" is part of "10". I keep containment instead of whole-word comparison because people type the beginning of a word and expect results while they are still typing. An underscore now matches only names that really have one.

Containment makes order more important. The queries sort by `nombre`, which says nothing about how close a name is to the text. Take "zona 1" and the names "Anexo zona 1", "Zona 1" and "Zona 10". By name, the annex comes first. `textRank` gives 0 to a name equal to the text, 1 to a name that starts with it and 2 to any other match, so the list becomes "Zona 1", "Zona 10", "Anexo zona 1". `List.sort` on an `ArrayList` is stable, so names of equal rank stay in the order the query gave them.

For the inactive choice I need a source that can return both states. I add a second form of `findBySucursal` with an `includeInactive` flag and let the one-argument form call it with false. In that case the text sent is still the same filter on branch and `u.activo = TRUE`, followed by the same ordering, so its results do not change. With true, only the condition on `activo` drops out. Using `findByNombreLike` with a bare "%" as the source would be shorter, but a LIKE never matches a null name, so such a row would silently go missing from a listing of everything.

Blank text is the edge case I want to settle explicitly. Null, empty and whitespace-only input all fold to an empty string, and an empty search box naturally means no restriction. `findByText` then returns the branch's list as loaded, without filtering or ranking. Ranking it would be wrong, because a nameless location would equal the empty text and jump to the front. When there is text, a null name folds to an empty string, contains no word and is left out without an exception.

Some callers hold a `Sucursal` and not its id, so I add a form that takes the branch itself. It follows `findByBranch`: a null branch gives a new empty list and no query, and otherwise the id goes to the main form. I do not add one for `Usuario`. A caller with a user can pass the branch from `getSucursal`, as `findAll` does, and a third form would bring no new behaviour.

The remaining changes are small. The comment at the top says that only the name search returns inactive locations, and that stops being true, so I reword it. The accent pattern is a static field, which JPA does not treat as persistent state, and the helper methods are private, so the mapping of the table stays untouched. The dialog keeps its present behaviour until somebody moves it to the new lookup, which is a separate step.

Tests should pin down the rules and not the helpers. "1 pasillo" finds "Pasillo 1"; "almacen" finds "Almacén" and the reverse also works; "_" and "%" find only names that contain them. An inactive match appears with the flag on and not with it off. The "zona 1" example fixes the order, blank text equals `findBySucursal` with the same flag, and a null branch gives an empty list. A location of another branch must never appear, and the existing check of "%pasi%" on `findByNombreLike` should pass as it stands.

@@ -1,13 +1,18 @@
 /*
  * Maps a named storage location that belongs to one branch and can be switched off. The static
  * finders all narrow to a single branch: findAll and findByScope reduce to findByBranch, which
- * reduces to findBySucursal, and only the name search also returns inactive locations.
+ * reduces to findBySucursal. The pattern search findByNombreLike always returns inactive
+ * locations too; findBySucursal and findByText, the search over typed text, do so on request.
  */
 package com.fenvolio.propsbs.persist;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import com.fenvolio.common.error.AppException;
 
@@ -32,6 +37,9 @@
 })
 public class Ubicacion implements Serializable {
 
+    // The combining marks that NFD decomposition splits off from accented letters.
+    private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Integer id;
@@ -60,6 +68,28 @@
         return nombre;
     }
 
+    // Expects text that went through fold. Every word has to appear somewhere in the name, in any
+    // order; a word may be only a part of a longer one.
+    private boolean containsWords(String foldedText) {
+        String name = fold(nombre);
+        for (String word : foldedText.split(" ")) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Closeness of a matching name to the folded text: 0 when equal, 1 when the name starts with
+    // it, 2 otherwise.
+    private int textRank(String foldedText) {
+        String name = fold(nombre);
+        if (name.equals(foldedText)) {
+            return 0;
+        }
+        return name.startsWith(foldedText) ? 1 : 2;
+    }
+
     public void setName(String nombre) {
         this.nombre = nombre;
     }
@@ -86,17 +116,42 @@
 
     /** Ubicaciones de la sucursal con ese id cuyo nombre coincide con el patron. */
     public static List<Ubicacion> findByNombreLike(String pattern, Integer branchId) throws AppException {
-        // No activo filter here, unlike findBySucursal, so a name search can list switched-off
-        // locations of the branch. The pattern is applied as given, case-insensitively, so
-        // wildcards come from the caller.
+        // No activo filter here, so a pattern search can list switched-off locations of the
+        // branch. The pattern is applied as given, case-insensitively, so wildcards come from the
+        // caller; for text as a person types it, use findByText.
         return EntityQueries.list(Ubicacion.class, "SELECT u FROM Ubicacion u WHERE UPPER(u.nombre) LIKE UPPER(?1)"
                 + " AND u.sucursal.id = ?2 ORDER BY u.nombre", pattern, branchId);
     }
 
     /** Ubicaciones activas de la sucursal con ese id. */
     public static List<Ubicacion> findBySucursal(Integer branchId) throws AppException {
-        return EntityQueries.list(Ubicacion.class, "SELECT u FROM Ubicacion u WHERE u.sucursal.id = ?1 AND u.activo = TRUE"
-                + " ORDER BY u.nombre", branchId);
+        return findBySucursal(branchId, false);
+    }
+
+    /** Ubicaciones de la sucursal con ese id; las inactivas solo si se piden. */
+    public static List<Ubicacion> findBySucursal(Integer branchId, boolean includeInactive) throws AppException {
+        return EntityQueries.list(Ubicacion.class, "SELECT u FROM Ubicacion u WHERE u.sucursal.id = ?1"
+                + (includeInactive ? "" : " AND u.activo = TRUE") + " ORDER BY u.nombre", branchId);
+    }
+
+    /** Ubicaciones de la sucursal con ese id cuyo nombre contiene todas las palabras del texto. */
+    public static List<Ubicacion> findByText(String text, Integer branchId, boolean includeInactive) throws AppException {
+        List<Ubicacion> locations = findBySucursal(branchId, includeInactive);
+        String foldedText = fold(text);
+        // Blank text sets no restriction, so the list stays as the query ordered it.
+        if (foldedText.isEmpty()) {
+            return locations;
+        }
+        // Matched here and not in JPQL, which has no standard way to ignore accents.
+        List<Ubicacion> found = new ArrayList<>();
+        for (Ubicacion location : locations) {
+            if (location.containsWords(foldedText)) {
+                found.add(location);
+            }
+        }
+        // The sort is stable: names of equal rank keep the order by nombre.
+        found.sort(Comparator.comparingInt(location -> location.textRank(foldedText)));
+        return found;
     }
 
     /** Ubicaciones activas de la sucursal. */
@@ -105,6 +160,12 @@
         return branch == null ? new java.util.ArrayList<>() : findBySucursal(branch.getId());
     }
 
+    /** Ubicaciones de la sucursal cuyo nombre contiene todas las palabras del texto. */
+    public static List<Ubicacion> findByText(String text, Sucursal branch, boolean includeInactive) throws AppException {
+        // Same rule as findByBranch: no branch, no locations and no query.
+        return branch == null ? new ArrayList<>() : findByText(text, branch.getId(), includeInactive);
+    }
+
     /** Ubicaciones activas que ve el usuario: las de su sucursal. */
     public static List<Ubicacion> findAll(Usuario user) throws AppException {
         // A null user, or one with no branch, yields an empty list through findByBranch.
@@ -116,6 +177,17 @@
         return findByBranch(scope);
     }
 
+    // Common form for comparing names with typed text: no accents, upper case, single spaces and
+    // none at the ends. Null becomes the empty string.
+    private static String fold(String value) {
+        if (value == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        String plain = ACCENTS.matcher(decomposed).replaceAll("");
+        return plain.toUpperCase(Locale.ROOT).trim().replaceAll("\\s+", " ");
+    }
+
     @Override
     public boolean equals(Object other) {
         // An unsaved location (null id) equals no other location; hashCode returns 0 for it.
